Harvesting an orange tree top multiplies the orange experience by the experience-rate game rule exactly as the rule is set. Operators can set that integer rule to any value. A negative rate makes every successful harvest take farming experience away, which can push a player's total below zero. The action bar then reads "You've gained -156.0experience!". A rate of zero shows a pointless "gained 0.0" message. Harvests should still give oranges and replace the block whatever the rule says. They should never reduce experience, and they should only announce a gain when there is one.

Today the ORANGE_TREE_TOP branch reads the RULE_EXPERIENCE_RATE game rule twice. The first read builds _setval as the current player_farming_skill_xp plus value_experience times base_drop times the rule. The second builds the action bar text with the same product. Nothing checks the sign of the rule. value_experience is 13 and base_drop is 3 or 6, so the sign of the rule decides whether the stored experience goes up or down.

The game rule comes back from m_46215_ as an int, and nothing in this procedure limits it. A negative value is a plain misconfiguration, such as a typo in a gamerule command. With it, every harvest subtracts experience and then syncs the lowered value to the client through syncPlayerVariables. Because the gain message uses the same product, it tells the player they "gained" a negative amount. A zero rate is legitimate, since an operator may want to switch experience off. Even so, it still produces a message claiming 0.0 experience was gained.

Here is one example. A player holds MAGIC_SECATEURS, so base_drop is 6, and the rule is -2. Under the current code the player gets 6 oranges, player_farming_skill_xp drops by 156, and with system_messages on the bar reads "You've gained -156.0experience!". Under the new code the player still gets 6 oranges, the tree top still becomes PATCH_GRASS, and the break is still cancelled. The experience stays where it was and no gain message appears. With no secateurs and a rule of 1, both versions add 39 and show "You've gained 39.0experience!", because a positive double concatenates the same way as before.

I read the rule once, into a local experience_rate, next to where level_requirement and value_experience are set. If the value is below zero I treat it as zero. I considered clamping only when writing the capability. That would leave the message path computing its own product and still printing a negative number, and it would leave two copies of the formula that could drift apart. With a single clamped rate and a single gained_experience value, the write and the message cannot disagree. Reading the rule before the block check costs one lookup per break. It is cheap and keeps the harvest branch short.

gained_experience is declared with the other locals and stays 0 until the harvest branch sets it to value_experience times base_drop times experience_rate. The capability update is then guarded by gained_experience being above zero, and _setval becomes the current experience plus gained_experience. The lambda passed to ifPresent captures _setval and entity, and _setval is still a fresh local in that block. That keeps it effectively final, as the current code requires.

The gain message keeps its existing level test, which limits it to successful harvests. It also requires gained_experience above zero and prints that value instead of recomputing the product. The text keeps its current shape, including the missing space before "experience!", because I do not want to change any message beyond what this guard needs. The refusal message for players below level 39 does not touch the rule at all and stays as it is.

I considered rejecting the harvest outright when the rule is non-positive. That would turn an experience setting into a switch for whether oranges can be picked at all, which is not what a rate rule suggests. The drops, the block replacement and the event cancellation do not depend on experience, so they stay as they are for every rate.

A few comments have to follow the new behaviour. The header says a harvest "adds synced experience", which is now only true for a positive rate. The inline comment about each orange being worth 13 times the game rule needs to say that the rule is clamped and that a rate of zero or below adds nothing. The comment on the message test should also say why an empty gain is skipped. The note about a missing capability reading as a fresh PlayerVariables default still holds, and I keep it.

Some edge cases matter. Very large positive rates behave exactly as before, because the value is only clamped from below. The refusal path never sets gained_experience, so the added condition on the message cannot change what a below-level player sees; the level test already blocks it. The public execute overload with a null event goes through the same clamped path, so direct callers get the same protection. The extra local variables change nothing outside this method.

A test should break ORANGE_TREE_TOP as a level-39 player with the rule set to -2. It should assert that the player receives 3 oranges, or 6 with MAGIC_SECATEURS, that the block becomes PATCH_GRASS, that the event is cancelled, and that player_farming_skill_xp is unchanged with no action bar message sent. A second case with the rule at 0 should give the same result. A third with the rule at 1 and secateurs should still add exactly 78 and show "You've gained 78.0experience!".

@@ -3,8 +3,9 @@
  * onBlockBreak forwards the break position and player to the private execute; the public overload
  * supplies no event. On ORANGE_TREE_TOP the player's farming level from
  * PLAYER_VARIABLES_CAPABILITY decides between a refusal and a harvest that gives oranges, adds
- * synced experience and puts PATCH_GRASS in the block's place. The break event is then cancelled,
- * so Forge does not carry out the normal break.
+ * synced experience when the experience-rate game rule is above zero and puts PATCH_GRASS in the
+ * block's place. A zero or negative rule value grants nothing and never takes experience away.
+ * The break event is then cancelled, so Forge does not carry out the normal break.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -49,6 +50,8 @@
 		double value_experience = 0;
 		double base_drop = 0;
 		double level_requirement = 0;
+		double experience_rate = 0;
+		double gained_experience = 0;
 		// This runs before the ORANGE_TREE_TOP check, on every break.
 		FarmingSkillRegisterProcedure.execute(world, x, y, z, entity);
 		harvestable_plant = new ItemStack(RunecraftoriginsModItems.ORANGE.get());
@@ -61,6 +64,12 @@
 		}
 		level_requirement = 39;
 		value_experience = 13;
+		// The experience-rate game rule is an integer that operators can set to any value. A
+		// negative rate would subtract experience on every harvest, so it counts as zero.
+		experience_rate = world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+		if (experience_rate < 0) {
+			experience_rate = 0;
+		}
 		// Only the tree top is harvested. Breaking any other block skips straight to the final
 		// m_21011_ call.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RunecraftoriginsModBlocks.ORANGE_TREE_TOP.get()) {
@@ -77,12 +86,13 @@
 					_setstack.m_41764_((int) base_drop);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				{
-					// Each orange is worth 13 times the experience-rate game rule, so 6 oranges at
-					// rate 1 add 78. A missing capability reads as a fresh PlayerVariables
-					// default, and ifPresent then stores nothing.
+				gained_experience = value_experience * base_drop * experience_rate;
+				// Each orange is worth 13 times the clamped experience-rate game rule, so 6 oranges
+				// at rate 1 add 78, and a rate of zero or below adds nothing. A missing capability
+				// reads as a fresh PlayerVariables default, and ifPresent then stores nothing.
+				if (gained_experience > 0) {
 					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp
-							+ (value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+							+ gained_experience;
 					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_farming_skill_xp = _setval;
 						capability.syncPlayerVariables(entity);
@@ -92,10 +102,12 @@
 				world.m_7731_(BlockPos.m_274561_(x, y, z), RunecraftoriginsModBlocks.PATCH_GRASS.get().m_49966_(), 3);
 			}
 			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
-				// The repeated level test limits the gain message to successful harvests.
+				// The repeated level test limits the gain message to successful harvests, and a
+				// harvest that earns nothing because of a zero or negative rate shows no gain.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()
-						&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level >= level_requirement)
-					_player.m_5661_(Component.m_237113_("You've gained " + value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) + "experience!"), true);
+						&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level >= level_requirement
+						&& gained_experience > 0)
+					_player.m_5661_(Component.m_237113_("You've gained " + gained_experience + "experience!"), true);
 			}
 			// On refusal, the cancelled break leaves the tree top in place. On success, the block
 			// has already been set to PATCH_GRASS.
